When saving, a file name field that is cleared, holds only spaces, or holds just the extension leaves a project name with nothing in front of ".mmp". Such files are hard to recognise and may be hidden. Use the usual no-name file name in these cases.

On every change of the field, onTextChanged copies the text into filenameToSave and adds ".mmp" if the text does not already end with it. It never checks whether there is a name before the extension. Clearing the field therefore gives ".mmp", and two spaces give "  .mmp". Typing ".mmp" passes the endsWith check and stays as it is. On Android, a name that starts with a dot is treated as hidden, so the user could easily lose sight of the saved project.

The comment on filenameToSave already defines what an untouched field means: the localized no-name string plus ".mmp". A field without a usable name says no more than an untouched one, so the same value is the natural result. Refusing to save is the other option, but it probably needs a new translated message and a check at the point of saving. Correcting the value where it is computed keeps filenameToSave valid for everything that reads it later.

I read the default from filenameToSave just before the watcher is registered, when no edit has changed it yet. The watcher then does not have to look up a string resource on each keystroke. If the no-name string were "Untitled", an empty field would now give "Untitled.mmp" instead of ".mmp", while "Plan" would still give "Plan.mmp" and "plan.MMP" would stay as typed.

I trim the text only to recognise the bare extension, so " .mmp" also falls back to the default, while spaces around a real name are kept as before. The visible field is not rewritten, because filling it while the user is deleting text would get in the way. One consequence is that a project already stored as ".mmp" can no longer be saved over by typing that name. A test should cover an empty field, spaces only, ".mmp", ".MMP", "Plan" and "plan.MMP", and also a field that is cleared and then filled again. The comments on filenameToSave and onTextChanged have to describe the fallback too.

@@ -91,8 +91,9 @@
      */
     private var mCurrentFolder: String = ""
     /**
-     * After any edit this ends in ".mmp", compared case-insensitively. Before any edit it is the
-     * localized no-name string plus ".mmp".
+     * After any edit this ends in ".mmp", compared case-insensitively. Before any edit, and
+     * whenever the field holds no name besides the extension, it is the localized no-name string
+     * plus ".mmp".
      */
     private var filenameToSave: String = ""
 
@@ -190,18 +191,23 @@
         if (isLoadFile) {
             (etFilename.parent as View).gone()
         } else {
+            // Nothing has been edited yet, so this is still the no-name default.
+            val defaultFilename = filenameToSave
+
             etFilename.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
 
                 }
 
-                // Example: "Plan" becomes "Plan.mmp", "plan.MMP" is kept as typed, and clearing
-                // the field gives ".mmp".
+                // Example: "Plan" becomes "Plan.mmp", "plan.MMP" is kept as typed, and a blank
+                // field or a bare ".mmp" gives the no-name default.
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                    filenameToSave = charSequence.toString()
-
-                    if (!filenameToSave.toLowerCase().endsWith(".mmp")) {
-                        filenameToSave = filenameToSave.plus(".mmp")
+                    val typedName = charSequence.toString()
+
+                    filenameToSave = when {
+                        typedName.isBlank() || typedName.trim().toLowerCase() == ".mmp" -> defaultFilename
+                        typedName.toLowerCase().endsWith(".mmp") -> typedName
+                        else -> typedName.plus(".mmp")
                     }
                 }
 
